The background picker lists every entry it finds in the asset pack's background directory. That includes subdirectories, hidden files such as a media-scanner marker, and leftovers that are not images. Each of these becomes a Background that the picker shows but cannot render, and choosing one leads to a decode that yields no bitmap. Only real image files should appear among the pack backgrounds. Matching the file type should ignore letter case. Bundled asset backgrounds, the asset-first ordering and the behaviour for a missing directory stay exactly as they are.

Today `listLocalBackgrounds` asks `ResourceAssetPackUtils` for the background directory. It returns an empty list when the directory is invalid or when `File.list` gives null. Otherwise it wraps every name returned by `bgAssetDir.list()` in a `Background`, using the file's absolute path and the flag false. Nothing looks at what the entry is. `File.list` returns directory names, dot-files and any stray file next to the real images, and all of them become backgrounds.

That matters further down the line. `loadBackgroundBitmap` sends a data-data path straight to `BitmapFactory.decodeFile`, and as the comment there says, that returns null when the file cannot be decoded. The design screen passes the result of `loadBackgroundBitmap` directly into the sticker view as the background material. A subdirectory or a `.nomedia` file picked in the picker therefore ends up as a null bitmap there. The picker, which subscribes to `observeBackgrounds`, also shows an empty or broken tile for each such entry. The root cause is in the listing, so that is where I want to fix it.

I want a small predicate that decides whether a pack entry is a usable background. It rejects names starting with a dot and anything that is not a regular file, according to `File.isFile`. It accepts names whose lower-cased form ends in one of a fixed set of image extensions: png, jpg, jpeg, webp and bmp, all formats that `BitmapFactory` decodes. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn an upper-case "I" into a dotless i and break matching. That needs a new import of `java.util.Locale`. The extensions live in one private static array, so the supported set sits in one place. The loop in `listLocalBackgrounds` calls the predicate right after building the `File` and skips the entry with `continue` when it fails. The predicate stays private and static. It reads no instance state, and I don't want to add public surface that other classes might start to rely on.

One alternative the code itself suggests is to filter later, in `loadBackgroundBitmap`, by checking for a null bitmap. That only moves the failure to the moment the user taps a tile, and the picker would still show junk. Another is to actually decode every candidate, or decode its bounds with `inJustDecodeBounds`, while listing. That is more exact, but it means reading every file each time `observeBackgrounds` is subscribed, and that listing runs again for every subscriber. An extension check plus one stat per entry is cheap and covers what a pack directory realistically holds. A corrupt file with a valid extension will still decode to null, but that was already true and is not what this task is about.

I leave the asset side alone. `listAssetBackgrounds` goes through `AssetReader`, which probably has its own rules for what it returns, and the order in `emitBackgrounds` keeps asset backgrounds before pack ones. The early returns of `Collections.emptyList()` stay as they are. When every entry is filtered out, the method now returns an empty `ArrayList` rather than the shared empty list. Callers only read it through `addAll`, so that makes no difference. The class header comment describes what the repository lists, so I extend it with a sentence saying that only regular, non-hidden image files come from the pack directory. The inline comment on the empty-list branch stays true.

The edge cases follow from the predicate. "Sunset.PNG" is accepted because matching ignores case. "photo.png.tmp" is rejected because it does not end in a listed extension. A hidden ".png" or ".bg.jpg" is rejected by the dot check before the extension is even looked at. A directory named "extra.png" is rejected by `isFile`. A symlink to a real image passes, because `isFile` follows links, and that seems right. A file without any extension is dropped even if it holds valid image data. That is a deliberate trade-off, since pack files probably always carry extensions.

As an example, take a pack directory holding "bg1.png", "BG2.JPG", ".nomedia" and a subdirectory "thumbs". Under the present lines the list has four `Background` entries in whatever order `File.list` returns, and two of them can never be decoded. Under the new lines it has two, "bg1.png" and "BG2.JPG", still in `File.list` order, each with its absolute path and the flag false. A directory containing only ".nomedia" currently yields one bogus background and will now yield none. With assets present, the emitted list is then just the asset backgrounds.

A test should pin these cases down with a temporary directory handed to `listLocalBackgrounds` through the pack utilities, or with the predicate checked directly. It should cover a lower-case and an upper-case image extension being kept. It should cover a dot-file, a directory with an image-like name, and a non-image file being dropped. It should check that each surviving entry's path equals the file's absolute path. An empty or missing directory should still give an empty list.

Nothing else in the file needs to change. `observeBackgrounds` and `emitBackgrounds` keep their signatures and their behaviour. `loadBackgroundBitmap` is untouched, so the design screen's call still compiles and behaves the same for any path it already receives. The only effect a caller can notice is that the picker's list no longer contains pack entries that are not image files.

@@ -1,7 +1,8 @@
 /*
  * Supplies background images from bundled assets and from the asset pack's background directory,
  * through a shared instance created on first use. observeBackgrounds returns a Single that, when
- * subscribed, lists asset backgrounds and then pack backgrounds in one list. loadBackgroundBitmap
+ * subscribed, lists asset backgrounds and then pack backgrounds in one list. Only regular,
+ * non-hidden files with an image extension are taken from the pack directory. loadBackgroundBitmap
  * decodes data-data paths straight from the file system and sends any other path to AssetReader.
  */
 package app.repository;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.assetpack.ResourceAssetPackUtils;
 
@@ -26,6 +28,10 @@
 
 public class BackgroundRepository {
     public static BackgroundRepository instance;
+
+    // Image extensions, matched case-insensitively, that pack backgrounds may use and that
+    // BitmapFactory can decode.
+    private static final String[] BACKGROUND_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     public static BackgroundRepository getInstance() {
         if (instance == null) {
@@ -52,10 +58,30 @@
         List<Background> backgroundList = new ArrayList<>();
         for (String name : list) {
             File file = new File(bgAssetDir, name);
+            // Subdirectories, hidden files and non-image files cannot be shown as a background,
+            // so they are left out of the list.
+            if (!isBackgroundFile(file)) {
+                continue;
+            }
             // Pack entries are flagged false, and each path is the file's absolute path.
             backgroundList.add(new Background(name, file.getAbsolutePath(), false));
         }
         return backgroundList;
+    }
+
+    private static boolean isBackgroundFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the match stable regardless of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : BACKGROUND_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap loadBackgroundBitmap(Context context, String path) throws IOException {
